The binary transfer settings hand out their file size limit only as a bare number of megabytes, while a file's length is known in bytes. Anyone who wants to know whether a file may be sent has to convert units, cope with a missing limit and choose among several settings on their own, and an int conversion goes wrong from 2048 MB up. We want the shared helpers to give the limit in bytes, give the tightest limit across several settings, and say whether a given file size is acceptable. The existing megabyte value must stay available exactly as it is.

The only thing the helper for transfer settings does today is return arg.getIMaxFileSizeMB() as an Integer. Nothing states the unit apart from the name, nothing says what an absent value means, and no conversion is offered. That is fine for showing the number to a user, but the question a file transfer really has to answer is whether a particular file fits, and a file's length comes in bytes. The missing step between the two is small, yet it has several ways to go wrong.

The first is arithmetic. FileTransferManager takes the value from the first element of a list of settings into an int called maxFileSizeMB. If anyone multiplies such an int by 1024 * 1024 in int arithmetic, a limit of 2048 becomes -2147483648 and a limit of 4096 becomes 0. Either would reject practically every file, although the server has granted a very generous limit. I am not claiming that this multiplication is written that way anywhere; whether it is still has to be checked. The helper simply leaves the trap open. A long constant for the bytes in a megabyte closes it, because the Integer is then widened before the multiplication, and 2048 gives 2147483648.

The second is the missing value. The getter returns a boxed Integer, so the signature permits null, and unboxing null throws. I let the byte conversion return null when no limit is set and mark it @Nullable, which is how this class already marks getters that may have nothing to return. The alternative would be a magic number such as Long.MAX_VALUE, but then a caller who wants to display the limit would print nonsense instead of noticing that there is none.

The third is that settings come in lists. Reading only the first entry is right if the first is the one that applies, but a file that has to satisfy several settings must satisfy the tightest of them. I therefore add a helper that walks a collection and keeps the smallest byte limit, skipping entries without one. With limits of 50 and 10 it returns 10485760, whichever comes first. If the collection is empty, or no entry carries a limit, the result is null, the same meaning as for a single setting.

On top of that sits the yes or no answer. It takes the collection and a size as a long, and accepts the file when there is no limit or when the size is at most the limit. The comparison is inclusive because the field is named a maximum: with a limit of 10, a file of 10485760 bytes passes and one of 10485761 bytes does not. Today the same limit yields only the Integer 10, and the caller must work out the rest.

I considered changing the existing helper to return bytes, since that would leave one obvious way to ask. It would silently change the meaning of a public method whose callers treat the result as megabytes, so I keep its signature and body and only document what it returns. The new names carry the word Bytes where they return a size, so that the two units are hard to confuse. Accepting a Collection rather than a List costs nothing and keeps the order of entries irrelevant, which is true of a minimum.

Two meanings deserve a look before anyone relies on the check. I take a megabyte as 1024 * 1024 bytes; if the server counts in units of 1000 * 1000, files just under the limit would pass here and probably be refused there. I also take zero literally, so that only an empty file passes. Some systems use zero for unlimited, but nothing in this helper suggests such a meaning, and I prefer not to invent one.

A null settings object still fails with a NullPointerException, in the collection helpers too if an entry is null. That matches the class comment, which describes the plain forwarding helpers that way. The same comment lists what the class gathers, so it has to mention the size checks as well. Beyond that, the only supporting change is the import for Collection.

Tests should pin the boundary on both sides of 10 MB, the 2048 MB conversion, a setting without a limit, an empty collection, and a mix in which the smallest limit is not first and one entry has none. One more assertion should confirm that the megabyte helper still returns the plain number, since its callers depend on it.

@@ -1,10 +1,13 @@
 /*
  * Gathers static helpers that read or set single fields on chat, rights and transfer types, along
- * with a conferencing flag value and a factory for the chat forward operation. Helpers such as
+ * with a conferencing flag value, a factory for the chat forward operation and checks of a file
+ * size against the transfer limits. Helpers such as
  * setIReplyToSequenceIDOfAsnChatTextMessageArgument forward to one accessor on their argument, so
  * a null argument throws NullPointerException.
  */
 package com.evvenex.asn;
+
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,12 @@
      * AsnPresenceStateFlags.ECONFERENCING.getValue() and boxed to Integer.
      */
     public static Integer ConferencingValueOfAsnPresenceStateFlags = AsnPresenceStateFlags.ECONFERENCING.getValue();
+
+    /**
+     * Bytes in one megabyte of a transfer limit. A long, so that limits of 2048 MB and more do not
+     * overflow when converted.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public static void setIReplyToSequenceIDOfAsnChatBinaryMessageArgument(AsnChatBinaryMessageArgument arg,
             Integer iReplyToSequenceID) {
@@ -52,8 +61,50 @@
         return arg.getU8sForwardOrigin();
     }
 
+    /**
+     * Returns the limit in megabytes, exactly as the settings hold it.
+     */
     public static Integer getIMaxFileSizeMBOfAsnBinaryTransferSettings(AsnBinaryTransferSettings arg) {
         return arg.getIMaxFileSizeMB();
+    }
+
+    /**
+     * Returns the limit converted to bytes, or null if the settings carry no limit.
+     */
+    @Nullable
+    public static Long getMaxFileSizeBytesOfAsnBinaryTransferSettings(AsnBinaryTransferSettings arg) {
+        Integer maxFileSizeMB = arg.getIMaxFileSizeMB();
+        if (maxFileSizeMB == null) {
+            return null;
+        }
+        return maxFileSizeMB * BYTES_PER_MB;
+    }
+
+    /**
+     * Returns the tightest limit of all given settings in bytes, or null if none of them carries a
+     * limit.
+     */
+    @Nullable
+    public static Long getSmallestMaxFileSizeBytesOfAsnBinaryTransferSettings(
+            Collection<? extends AsnBinaryTransferSettings> settings) {
+        Long smallest = null;
+        for (AsnBinaryTransferSettings arg : settings) {
+            Long maxFileSizeBytes = getMaxFileSizeBytesOfAsnBinaryTransferSettings(arg);
+            if (maxFileSizeBytes != null && (smallest == null || maxFileSizeBytes < smallest)) {
+                smallest = maxFileSizeBytes;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Tells whether a file of the given size respects every limit in the settings. A file exactly as
+     * large as the limit is allowed, and without any limit every size is.
+     */
+    public static boolean isFileSizeAllowedByAsnBinaryTransferSettings(
+            Collection<? extends AsnBinaryTransferSettings> settings, long fileSizeBytes) {
+        Long maxFileSizeBytes = getSmallestMaxFileSizeBytesOfAsnBinaryTransferSettings(settings);
+        return maxFileSizeBytes == null || fileSizeBytes <= maxFileSizeBytes;
     }
 
     /**
